The encounter matching screen gives up as soon as the server replies without a chat id, although someone may become available moments later. The search should go on a little longer: after such a reply, ask again up to two more times, two seconds apart, and show the failure toast only after the last one. Leaving the page must stop the search. Request errors should still end it at once.

Today `match()` sends one request, and its `onSuccess` treats a null body or a nullish `chat_id` as final: the user gets the `matchFailed` toast and the page exits. Such a reply is a successful answer that carries no conversation, which probably means that nobody is available at that moment. For a screen whose purpose is to wait for a partner, one unlucky moment should not decide the outcome, so I want it to ask a few more times before it reports failure.

I repeat only on the empty reply, not in `onError` or `onFailure`. When a request fails without a usable answer, the server may already have made a match, and sending the request again could make a second one. An empty reply says that no chat exists, so asking again looks safe. Whether the server limits how often a user may ask still has to be checked, but at most three requests with two-second pauses is a modest load.

The number of remaining repeats travels as a parameter of `match`, with a default of 2. A counter field would also work, but it would need a reset whenever a new search starts, whereas a parameter gives each search its own allowance. A call without an argument keeps compiling. The repeat is posted on `mHandler`, which already holds the pending match call, so clearing the handler cancels a waiting repeat just as it cancels the first request. A reply that arrives after the page is closed still returns at the `pageClosed` check, before anything can be scheduled. `ThreadUtils.runOnMainDelayed` would be the wrong tool here, because clearing `mHandler` would not cancel its task.

Take a first reply with null data and a second one with `chat_id` "c42". Under the present lines the first reply shows the toast and the second request never happens. Under the new lines the first reply arrives with `retriesLeft` at 2, the next request goes out 2000 ms later, and "c42" goes to the branch for a usable chat id without any toast. If every reply is empty, `retriesLeft` goes 2, 1, 0 and the third reply shows the toast. The visible cost is that this toast comes at least four seconds later than it does now.

If the confirm dialog is open when an empty reply arrives, it should stay open while repeats remain, since the page is not leaving yet; `dismissDialog` runs only once the search has ended. The comments on the handler, the empty reply and the error callbacks need new wording to match. A test should pin down three requests for constant empty replies, a single request after an error, and no further request once the page is closed during a pause.

@@ -52,10 +52,21 @@
     private var mBinding: FragmentFindEncounterMatchBinding?= null
     private val TAG = "EncounterMatchingFragment"
     /**
-     * Main-looper handler that holds the pending match call; clearing it before the delay elapses
-     * means match never runs.
+     * Main-looper handler that holds the pending match call, be it the first one or a repeat;
+     * clearing it before the delay elapses means that call never runs.
      */
     val mHandler: Handler = Handler(Looper.getMainLooper())
+
+    private companion object {
+        /**
+         * How many more times the server is asked after a first reply without a chat id.
+         */
+        const val EMPTY_REPLY_RETRIES = 2
+        /**
+         * Pause in milliseconds between a reply without a chat id and the next request.
+         */
+        const val RETRY_DELAY_MS = 2000L
+    }
 
     private fun closePage() {
         closePageDialog = showCommonDialog {
@@ -80,15 +91,27 @@
         }
     }
 
-    private fun match() {
+    /**
+     * Asks the server for a match. A reply without a chat id is followed by another request while
+     * retriesLeft is above zero.
+     */
+    private fun match(retriesLeft: Int = EMPTY_REPLY_RETRIES) {
         val apiCall: ApiCall<ResponseBaseBean<EncounterMatchResultBean>> =
             NetworkManager.createService(RoomApi::class.java).encounterMeetMatch()
         apiCall.request<EncounterMatchResultBean> {
             onSuccess { call, data ->
                 if (pageClosed) return@onSuccess
                 val chat_id = data?.chat_id
-                // Null data and a nullish chat_id both count as failure, so the user gets the same
-                // toast and exit as on an error.
+                // Posted on mHandler so that leaving the page cancels the repeat. An open confirm
+                // dialog stays up, because the search is still going on.
+                if (chat_id.isNullish() && retriesLeft > 0) {
+                    mHandler.postDelayed({
+                        match(retriesLeft - 1)
+                    }, RETRY_DELAY_MS)
+                    return@onSuccess
+                }
+                // With no retries left, null data and a nullish chat_id both count as failure, so
+                // the user gets the same toast and exit as on an error.
                 if (chat_id.isNullish()) {
                     ToastUtils.showTextToast(LocaleManager.getString2(StringIds.matchFailed).toString())
                     dismissDialog()
@@ -106,8 +129,8 @@
                     }
                 }
             }
-            // onError and onFailure mirror the empty-chat-id path: toast, dismiss the dialog, pop
-            // back.
+            // onError and onFailure never ask again, since the server may already have made a match.
+            // They end like the last empty reply: toast, dismiss the dialog, pop back.
             onError { call, body ->
                 if (pageClosed) return@onError
                 ToastUtils.showTextToast(LocaleManager.getString2(StringIds.matchFailed).toString())
